Product descriptions often point their pictures at relative addresses, such as an img tag whose source is "/media/a.png" or "img/a.png". The description preview hands every source to Glide exactly as written, so such pictures never load and stay as invisible zero-sized gaps in the text. Callers should be able to give a base address that relative sources are resolved against. Sources that already carry a scheme (http, https, data, content and so on) must load as they do now. Existing callers that give no base must see no change at all.

Today getDrawable passes the raw source string straight into Glide.with(context).asBitmap().load(source). Whatever the HTML says is what Glide gets. For a full address that works. For a relative one it cannot, because nothing in the getter knows which server the description came from. A source like "/media/a.png" probably reaches Glide's string loader as a local file path, since it starts with a slash. A bare "img/a.png" probably ends up as a schemeless URI that no loader can fetch. Either way onResourceReady is never called, and the holder keeps the zero bounds it got before the load. The picture silently takes no room in the text.

The getter is the only place that sees each source before it is loaded, so that is where resolving belongs. I want it to be optional. The current two-argument constructor stays and delegates to a new one that also takes a base URL string, passing null. A null base keeps the exact current behaviour: the source goes to Glide untouched. The preview screen builds the getter with the two-argument constructor, so it keeps compiling and loading exactly what it loads now. It can opt into a base later.

For the resolving itself I use java.net.URI from the standard library rather than string concatenation. Joining strings by hand would get "/media/a.png", "img/a.png", "../a.png" and protocol-relative "//host/a.png" wrong in different ways. URI.resolve follows the usual reference rules for all of them. Glide offers nothing for this: it only loads a finished address. The base is parsed once in the constructor with URI.create and kept in a public final baseUri field, in the same style as the existing context and textView fields. A malformed base throws IllegalArgumentException right away. That is a programming error in the caller, and it surfaces better there than as pictures that quietly fail later.

One trap in java.net.URI needs handling. A base with an authority but an empty path, such as a bare scheme and host with no trailing slash, resolves a relative-path reference by gluing it straight onto the host name. To avoid this, the constructor resolves "/" against such a base first. That gives it a root path, because an absolute-path reference simply replaces the path. The cost is that a query string on that kind of base is dropped. That is harmless for a base address. A base whose path is not empty is left as it is. Per the reference rules, a base ending in "/shop/items/" resolves "img/a.png" under items, while one ending in "/shop/items" resolves it under shop. I document that in the constructor's comment instead of second-guessing the caller.

The per-source step lives in a small resolveSource method, called inside getDrawable's load call. It returns the source unchanged in each of these cases: there is no base, the source is null, the source is blank once trimmed, or the parsed source is absolute (it has a scheme). The absolute case covers http, https, data, content and file sources, which must not be touched. A blank source returns unchanged because resolving an empty reference yields the base's own directory. Glide would then try to load a page rather than a picture, which would be worse than today's behaviour. A source that new URI rejects, for example one with raw spaces, also goes through unchanged. It therefore fails or succeeds exactly as it does now, rather than throwing out of getDrawable in the middle of Html.fromHtml. Only a parsable, non-blank, relative source is replaced, by the base-resolved string.

Take a base whose path is "/shop/items/" on some https host. Today a source "/media/a.png" goes to Glide as "/media/a.png", the load fails, and the holder stays 0x0. With the base set it becomes https on that host with path "/media/a.png", and onResourceReady sizes it as before. For instance, a 1200x800 bitmap in a 600-wide view still comes out 600x400. A source "img/a.png" becomes the same host with path "/shop/items/img/a.png". A source "https://other/a.png" comes back character for character as given, with or without a base.

Nothing in the sizing, the holder or the re-layout through textView.setText(textView.getText()) changes. The zero bounds until load, the width limit and the integer-division height all stay as they are. Only the string handed to load differs, and only when a base is given and the source is relative.

The file's leading comment and the class Javadoc describe what the getter does with each picture. Both get a sentence saying that relative sources are resolved against an optional base before loading. Without it they would read as if sources always went to Glide verbatim. The two imports, java.net.URI and java.net.URISyntaxException, go after the Glide imports, following the existing grouping.

A test should check resolveSource directly, since it needs no view or network. With no base, every input comes back identical, including "/media/a.png" and a string with spaces. With a base, it should check an absolute-path source, a relative-path source, "../" climbing, a protocol-relative source taking the base's scheme, and absolute http and data sources left alone. It should also check that a blank source and an unparsable source come back as given. A further test should cover a host-only base getting its root path, so "a.png" does not fuse with the host name, and confirm that a malformed base makes the three-argument constructor throw.

The change serves one purpose, letting relative picture addresses in product descriptions load. It leaves every existing call and every absolute source exactly as it behaves today.

@@ -1,5 +1,9 @@
 /*
  * Html.fromHtml asks getDrawable for each picture and gets an empty holder back at once, while
+ * Glide loads the bitmap in the background. A relative picture source is first resolved against
+ * the optional base address, so "/media/a.png" loads from the same server as the description.
+ * Once loaded, the bitmap goes the usual way.
+ * Html.fromHtml's holder is filled in by Glide's callback:
  * Glide loads the bitmap in the background. When the bitmap arrives, the callback sizes it, gives
  * it to the holder and sets the text again so the TextView lays it out anew.
  */
@@ -17,17 +21,48 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Pictures inside a product's description (HTML img tags): each is loaded in the background and,
- * once it is in, drawn at the text's width at most, and the text is laid out again.
+ * once it is in, drawn at the text's width at most, and the text is laid out again. Relative
+ * sources are resolved against an optional base address; without one, sources load as written.
  */
 public class ProductNoteImageGetter implements Html.ImageGetter {
     public final Context context;
     public final TextView textView;
+    /**
+     * The address relative picture sources are resolved against, or null to load every source
+     * exactly as written.
+     */
+    public final URI baseUri;
 
     public ProductNoteImageGetter(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * @param baseUrl address that relative sources such as "/media/a.png" or "img/a.png" are
+     *                resolved against, or null to leave every source as it is. A base ending in
+     *                "/shop/" resolves "img/a.png" under shop, one ending in "/shop" beside it.
+     * @throws IllegalArgumentException if baseUrl is not a valid URI
+     */
+    public ProductNoteImageGetter(Context context, TextView textView, String baseUrl) {
         this.context = context;
         this.textView = textView;
+        if (baseUrl == null) {
+            this.baseUri = null;
+        } else {
+            URI base = URI.create(baseUrl.trim());
+            // A base with a host but no path would otherwise glue a relative source straight
+            // onto the host name.
+            String path = base.getRawPath();
+            if (base.getRawAuthority() != null && (path == null || path.isEmpty())) {
+                base = base.resolve("/");
+            }
+            this.baseUri = base;
+        }
     }
 
     /** Draws the picture once it has come. */
@@ -63,7 +98,7 @@
         final PictureDrawable holder = new PictureDrawable();
         // Zero bounds keep the picture from taking any room until its size is known.
         holder.setBounds(0, 0, 0, 0);
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(resolveSource(source)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // Before layout the view's width is 0, so the bitmap's own width is the limit.
@@ -90,4 +125,31 @@
         });
         return holder;
     }
+
+    /**
+     * Returns the address Glide should load for an img source: the source itself when there is no
+     * base, when it is blank, when it already names a scheme (http, https, data, content, file...)
+     * or when it cannot be parsed, and otherwise the source resolved against the base.
+     */
+    public String resolveSource(String source) {
+        if (baseUri == null || source == null) {
+            return source;
+        }
+        String trimmed = source.trim();
+        // Resolving an empty reference would give the base's own directory, not a picture.
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return source;
+            }
+            return baseUri.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            // Sources with characters a URI does not allow, such as raw spaces, go to Glide as
+            // they are, as before.
+            return source;
+        }
+    }
 }
